When the device answers a calibration request with a nonzero result code, the calibration screen ignores the answer. The user watches the "calibrating" dialog for the full 30-second timeout and then gets a generic failure toast. The device has already said the calibration failed, so the wait is pointless, and the code it sent is never shown.

A nonzero result should end the attempt at once: close the dialog, stop the timeout, and show a failure message that includes the device's code. A failure that arrives after the timeout has already reported should not show a second message.

Pressing the set button sends the mounting values through `setAdasOk` and then calls `demarcateTimeout`. That shows the progress dialog and starts a 30-second `CountDownTimer`. The device replies with `AMBA_NET_ADAS_CALI_OK_INFO`, whose data is an Integer result code. Only `rvals == 0` is handled: it saves c1 to c4 and posts message 2 after 3 seconds. Any other value falls through the `if` with no else. The existing comment says so directly: a nonzero code is ignored and the timeout reports failure.

So a definite failure from the device shows up to the user as nothing at all for up to 30 seconds, followed by the same "ADAS标定失败。" toast they would get if the device had never answered. The information that distinguishes "device rejected this" from "device did not respond" is thrown away.

`onChannelEvent` is a listener callback, and the file is careful to reach the UI through `mHandler` or `runOnUiThread`. I therefore keep that pattern. The nonzero branch posts a new handler message, 4, carrying the code in `arg1` via `obtainMessage(4, rvals, 0)`. The handler then does the UI work on the main thread.

Case 4 mirrors what case 2 already does on success: cancel and null `mCountDownTimer`, then call `dismissDialog()`. It also shows a toast with the code appended, as "ADAS标定失败，错误码：" + code. The text stays hard-coded in Chinese, matching the existing timeout toast, rather than adding a string resource I cannot add from this file alone.

I considered calling the timer's own failure path instead, but `onFinish` only knows about timeouts and has no code to report. A separate message keeps the two failure reasons distinguishable.

The tricky case is a failure reply that arrives after the timer has already finished. Today `onFinish` shows its toast and dismisses the dialog, but leaves `mCountDownTimer` pointing at the dead timer. If I guard case 4 on `mCountDownTimer != null` alone, a late reply would still produce a second toast. So `onFinish` also sets `mCountDownTimer` to null. Case 4 then returns early when the field is null, meaning no request is pending. Nulling there is safe because `demarcateTimeout` cancels and replaces the old timer before starting a new one, so a replaced timer never reaches `onFinish`.

A few paths stay as they are:
- A zero reply is unchanged.
- Message 2 still cancels the timer if present.
- `onDestroy` still cancels if non-null; after `onFinish` it simply finds null.
- Cancelling the dialog with back still leaves the timer running, so a failure reply after a back-cancel still shows its toast, and that comment stays true.

Comments that become false need updating:
- The field comment on `mCountDownTimer` should say that message 4 and `onFinish` also null it.
- The onClick comment before `demarcateTimeout()` should say a nonzero reply fails immediately.
- The comment above the result branch should describe the new behaviour instead of "ignored".

Example: the device replies with 3 five seconds after the press. Today the dialog stays up until second 30, then "ADAS标定失败。" appears. With the change, the dialog closes at second 5 and "ADAS标定失败，错误码：3" appears. No later toast follows, because the timer was cancelled.

Second example: no reply for 30 seconds, then a late -1. Today that shows the timeout toast and then nothing more. With the change, it shows the timeout toast, and the late -1 finds `mCountDownTimer` null and is dropped.

A test should pin down three things:
- A nonzero result dismisses the dialog and shows the code at once.
- A zero result still saves preferences and navigates.
- A nonzero result after the timeout has fired produces no second toast.

@@ -70,8 +70,8 @@
     private SPUtils mAdasSp;
     private ProgressDialog mProgressDialog;
     /**
-     * Single timeout timer; demarcateTimeout replaces it, and handler message 2 and onDestroy
-     * cancel it and null it out.
+     * Single timeout timer; demarcateTimeout replaces it, handler messages 2 and 4 and onDestroy
+     * cancel it and null it out, and its own onFinish nulls it, so null means no request pending.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -223,8 +223,10 @@
                 adasOkMap.put("lenToMiddle", Integer.parseInt(mEt_3.getText().toString()));
                 adasOkMap.put("lenHight", Integer.parseInt(mEt_4.getText().toString()));
                 mRemoteCam.setAdasOk(adasOkMap);
-                // If no success event arrives within 30 seconds, the timer shows a failure toast
-                // and closes the dialog, and the screen stays open so the user can retry.
+                // A nonzero result from the device ends the attempt at once through handler
+                // message 4. If no result arrives within 30 seconds, the timer shows a failure
+                // toast and closes the dialog. Either way the screen stays open so the user can
+                // retry.
                 demarcateTimeout();
                 break;
         }
@@ -280,6 +282,18 @@
                     }
                     mEt_4.setText(lenHight + "");
                     break;
+                case 4://标定失败，立即提示
+                    // Message 4 carries the device's nonzero result code in arg1. It is acted on
+                    // only while the timeout is still pending, so a failure arriving after the
+                    // timer has already reported does not show a second toast.
+                    if (mCountDownTimer == null) {
+                        break;
+                    }
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    dismissDialog();
+                    Toast.makeText(AdasDemarcate_3Activity.this, "ADAS标定失败，错误码：" + msg.arg1, Toast.LENGTH_SHORT).show();
+                    break;
                 case 25://通道断开
                     // Both channels are closed, the shared connection flag is cleared and the
                     // heartbeat stops before MainActivity is started; this activity itself is not
@@ -331,7 +345,8 @@
             case AMBA_NET_ADAS_CALI_OK_INFO://设置ADAS的成功
                 // data is an Integer result code. Zero means success: the texts currently in the
                 // fields, defaults included, are saved as c1 to c4, then message 2 is posted after
-                // 3 seconds. A nonzero code is ignored and the timeout reports failure.
+                // 3 seconds. A nonzero code is posted as message 4 so the failure and its code
+                // are shown at once instead of waiting for the timeout.
                 int rvals = (int) data;
                 if (rvals == 0) {
                     mAdasSp.putString("c1", mEt_1.getText().toString());
@@ -339,6 +354,8 @@
                     mAdasSp.putString("c3", mEt_3.getText().toString());
                     mAdasSp.putString("c4", mEt_4.getText().toString());
                     mHandler.sendEmptyMessageDelayed(2, 3000);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(4, rvals, 0));
                 }
                 break;
             case CMD_CHANNEL_EVENT_AMBA_LENS_CORRECTION://设置ADAS的成功
@@ -431,6 +448,9 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish: ");
+                // Clearing the reference marks the request as no longer pending, so a late
+                // failure result does not report a second time.
+                mCountDownTimer = null;
                 Toast.makeText(AdasDemarcate_3Activity.this, "ADAS标定失败。", Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
